The divider under each approval row in the child list is meant to disappear on the last row, but it is shown on every row, so each list ends with a stray line. Hide it on the last row, including when a list has only one item, and keep it on all the others.

The row holder also needs a rewrite. It searches the row for its views on every bind and repeats each text assignment for the filled and the empty case, which makes the row hard to follow and change. Titles, type labels, remarks, placeholders and thumbnails must look exactly as they do now.

The divider problem comes from the condition in onItemBound, which calls setLineVisible with position != data?.size. Positions are zero-based, so the last row sits at size minus one and no row ever has a position equal to the size. The condition is therefore true for every row, and the View.GONE branch of setLineVisible is never reached from here. The code clearly intends to treat the last row differently, because otherwise there would be no reason to compare against the size at all.

With three items, the rows have positions 0, 1 and 2 and the size is 3. Today the comparisons are 0 != 3, 1 != 3 and 2 != 3, so all three dividers are visible. When I compare against a lastPosition of 2 instead, rows 0 and 1 still get true and row 2 gets false, so only the last divider goes away. With a single item, the present check is 0 != 1 and shows a line under the only row. The new check is 0 != 0, which hides it.

I compute lastPosition as (data?.size ?: 0) - 1 and keep the inequality rather than switching to a less-than comparison. The difference matters only if data is null while a row is being bound. Today position != null is true and the line is shown. With the fallback, lastPosition is -1, which no valid position equals, so the line is still shown. That case should hardly occur, but keeping its result costs nothing.

The second half of the work is the holder. Each call to bindData runs one findViewById for the image and one for each of the three texts, and setLineVisible runs another for the divider. The source spells out even more lookups than that, because each text has one in its filled branch and one in its empty branch. A RecyclerView holder exists to keep the views of one row, so I make the five views private properties that are initialised when the holder is constructed. I read them from the containerView constructor parameter, so they do not depend on how the base class stores that view. All five ids are already looked up for every row today, so resolving them eagerly asks nothing new of the layout. I considered lazy properties, but every view is used on every bind, so laziness would gain nothing.

Once the views are properties, the three if/else blocks differ only in the value they assign. I replace them with a small private function, textOr, which returns the text when it has content and a given fallback otherwise. It uses the same isNullOrEmpty check as now, so a title made only of spaces is still displayed as it is and does not become a placeholder. Its parameter is CharSequence?, because that is what isNullOrEmpty and the text property of TextView both work with, and String values pass straight through.

The fallbacks have to stay distinct, which is why textOr takes one as an argument instead of fixing "- -" inside. For an item with a null moduleName, an empty approveTypeStr and a null remark, the present code shows "- -" as the title, an empty type label, and the child_remark resource formatted with "- -". The new code gives the same three results: textOr returns "- -", "" and "- -", and only the last one goes through String.format. An item with all three filled shows its own values in the same places. Every text is still assigned on every bind, so a recycled row cannot keep the text of the item it showed before.

Two comments stop being accurate and have to change along with the code. The file header says that onItemBound passes the row position into setLineVisible, although the function receives a Boolean, so I describe what the divider actually does. The remark comment speaks of both branches, and there is only one statement left. The public surface stays as it is: TaskListHolder creates the adapter with TaskChildAdapter() and no arguments, and that still compiles. TaskChildHolder keeps its constructor, and setLineVisible keeps its signature.

One thing still has to be checked in BaseRecAdapter, namely how it notifies the list after a change. If it rebinds everything, which is probably the case, the divider follows the last row by itself. If it reports only the inserted items, the row that used to be last would not be bound again and would stay without a divider. I should also confirm that the position given to onItemBound is an index into data with no header offset, although the existing comparison with data?.size already assumes that.

A test should bind lists of one and three items and assert that view_line is GONE on the last row and VISIBLE on the others. It should also bind one holder first as the last row and then as an earlier row, to show that the divider comes back. For the texts, it should bind a fully filled item and then an empty one to the same holder, and check the title, the type label and the formatted remark each time. That pins down both the placeholders and the reuse of a row.

@@ -1,7 +1,7 @@
 /*
  * Shows approval items as child rows, each with a thumbnail, title, type label and remark.
- * createHolder inflates each row from one layout and bindData fills it. onItemBound then passes
- * the row position into setLineVisible, which shows or hides the row's divider line.
+ * createHolder inflates each row from one layout and bindData fills it. onItemBound then calls
+ * setLineVisible, which hides the divider line on the last row and shows it on all the others.
  */
 package com.lordator.red.trail.ui.task.adapter
 
@@ -33,10 +33,20 @@
         position: Int
     ) {
         if (viewHolder is TaskChildHolder){
-            viewHolder.setLineVisible(position != data?.size)
+            // Positions start at 0, so the last row sits at size - 1. It ends the list and
+            // needs no divider below it.
+            val lastPosition = (data?.size ?: 0) - 1
+            viewHolder.setLineVisible(position != lastPosition)
         }
     }
     class TaskChildHolder(containerView: View) : BaseRecHolder<ApproveInfo>(containerView) {
+
+        // The views of one row, looked up once and reused each time the holder is bound.
+        private val ivImg: ImageView = containerView.findViewById(R.id.ig_img)
+        private val tvTitle: TextView = containerView.findViewById(R.id.tv_title)
+        private val tvPhotoType: TextView = containerView.findViewById(R.id.tv_photo_type)
+        private val tvExplain: TextView = containerView.findViewById(R.id.tv_explain)
+        private val viewLine: View = containerView.findViewById(R.id.view_line)
 
         @SuppressLint("SetTextI18n", "StringFormatInvalid")
         override fun bindData(data: ApproveInfo, position: Int) {
@@ -45,31 +55,23 @@
             Glide.with(context)
                 .load(toThumbnailUrl(data.imgUrl))
                 .placeholder(R.drawable.default_icon)
-                .into(containerView.findViewById<ImageView>(R.id.ig_img))
+                .into(ivImg)
             // A missing title shows "- -", but a missing type shows an empty string, so only the
             // title keeps visible placeholder text.
-            if (!data.moduleName.isNullOrEmpty()) {
-                containerView.findViewById<TextView>(R.id.tv_title).text =
-                    data.moduleName
-            } else {
-                containerView.findViewById<TextView>(R.id.tv_title).text = "- -"
-            }
-            if (!data.approveTypeStr.isNullOrEmpty()) {
-                containerView.findViewById<TextView>(R.id.tv_photo_type).text =
-                    data.approveTypeStr
-            } else {
-                containerView.findViewById<TextView>(R.id.tv_photo_type).text = ""
-            }
-            // Both branches format through the child_remark string resource. When remark is null
-            // or empty, "- -" fills the format argument, so the surrounding resource text is still
-            // shown.
-            if (!data.remark.isNullOrEmpty()) {
-                containerView.findViewById<TextView>(R.id.tv_explain).text =
-                    String.format(context.getString(R.string.child_remark), data.remark)
-            } else {
-                containerView.findViewById<TextView>(R.id.tv_explain).text =
-                    String.format(context.getString(R.string.child_remark), "- -")
-            }
+            tvTitle.text = textOr(data.moduleName, "- -")
+            tvPhotoType.text = textOr(data.approveTypeStr, "")
+            // The remark is always formatted through the child_remark string resource. When it is
+            // null or empty, "- -" fills the format argument, so the surrounding resource text is
+            // still shown.
+            tvExplain.text =
+                String.format(context.getString(R.string.child_remark), textOr(data.remark, "- -"))
+        }
+
+        /**
+         * Returns the text itself, or the fallback when the text is null or empty.
+         */
+        private fun textOr(text: CharSequence?, fallback: String): CharSequence {
+            return if (text.isNullOrEmpty()) fallback else text
         }
 
         /**
@@ -77,11 +79,7 @@
          * the row.
          */
         fun setLineVisible(isShowLine:Boolean){
-            if (isShowLine){
-                containerView.findViewById<View>(R.id.view_line).visibility = View.VISIBLE
-            }else{
-                containerView.findViewById<View>(R.id.view_line).visibility = View.GONE
-            }
+            viewLine.visibility = if (isShowLine) View.VISIBLE else View.GONE
         }
     }
 }
